When the composed view carries no inspection slot-table set of its own, the lookup tries its direct parent and then gives up. If a host puts even one extra container between the view and the tagged one, the set is never found, so that composition's slot table silently stays out of inspection.

Let whoever creates this callback choose how many levels above the view are searched, with the nearest set winning. Zero should mean the view alone. Anyone who does not choose must keep today's behaviour: the view, then its direct parent.

In any mode other than 0, the callback needs a set in which to register the composer's slot table. The present lines read the `R.id.inspection_slot_table_set` tag from `composeViewHolder.view`, accept it only if it is a `Set`, and otherwise read the same tag from `view.getParent()` when that parent is itself a `View`. There the search stops. If neither place holds a set, `set` is null and the `if (set != null)` block is skipped.

The weakness is that fixed reach. How deep a composed view sits under the tagged container is a matter of the host's layout, and a wrapper added for padding or clipping moves the tag out of range. Nothing fails when that happens: the lookup yields null, which is also the ordinary answer when nobody is inspecting. Whoever set the tag gets no hint that the composition was passed over.

Take a view with no tag, inside a plain container with no tag, inside a container tagged with a set. Under the present lines `tag` is null, so `set` is null; `tag2` is then null as well, and `set` stays null. With a search depth of 2, the new lookup finds nothing on the view, nothing at the first level, and returns the grandparent's set at the second. With the default depth of 1 it stops after the first level and returns null, exactly as now.

The simplest alternative is to walk all the way up for everyone. I don't want that, because finding a set has consequences: the class comment says the composer's slot table is registered and the composer's tables are reset. A composition that today ignores a tag far above it would suddenly take part in inspection. That is a choice for the code that creates the callback, so the reach becomes a constructor argument and the default stays at one level.

I keep the three-argument constructor with its signature and let it delegate with a depth of 1. Other code probably constructs the class that way, and it needs no change. The new four-argument constructor does the real work, including the `super(2)` call and the field assignments. The depth goes in a public final field beside `mode`, `composeViewHolder` and `compositionContext`, which matches how the class already exposes its configuration. According to the class comment, the nested content is a mode-0 instance, and mode 0 only provides composition locals, so a depth has no meaning there and the default serves it well enough.

The lookup itself moves into a private method. Written inline, a loop would bury the branch that goes on to use `set`, and the present code already repeats the tag read and the `instanceof Set` check once per level. One loop states that rule once. It reads the view's tag first, then climbs while the tag is not a `Set` and the level is below the depth. The nearest set therefore wins, which agrees with the present preference for the view's own set over the parent's.

The ends of the range need care. A depth of 0 never enters the loop, so only the view is consulted. A negative depth behaves the same, because the condition `level < this.inspectionSearchDepth` is false from the start; I see no need to reject it, and the field's comment says so. A very large depth is harmless too, since the climb ends as soon as a parent is missing or is not a `View`, and that case returns null just as the present parent check leaves `set` null.

A tag of the wrong type should not end the search. Suppose the view has no tag, its parent's tag holds a string, and the grandparent's holds a set. Today `tag2` is the string, it fails the `instanceof Set` test, and `set` is null. At depth 2 the string fails the same test, the climb continues, and the grandparent's set is returned. At depth 1 the loop ends with the string in hand, and the final check turns it into null, so the default result again matches the present one.

The `view` local must survive in the branch, because the code further down probably still uses it; I declare it first and pass it to the method. The method reads the tag from the view unconditionally, as the present code does, so a holder without a view fails as it does now instead of quietly yielding no set. The class comment says the set is tagged on the view or its parent, which stops being the full truth, so it has to mention the search depth and its default.

A test should pin the default first: through the three-argument constructor, a set on the view or the direct parent is used, and a set on the grandparent is not. Then depth 2 should find the grandparent's set, prefer a parent's set when both exist, and step over a parent whose tag is not a `Set`. Depth 0 should ignore a tagged parent. Finally, a large depth on a view with no tagged ancestor should finish normally and find no set.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument composable callback whose behaviour is chosen by mode. Mode 0 provides
  * the Android composition locals for the holder's view and context. Any other mode looks for an
- * inspection slot-table set tagged on the view or its parent. If it finds one, it registers the
+ * inspection slot-table set tagged on the view or on one of the ancestors within its search depth,
+ * which is the direct parent alone unless asked otherwise. If it finds one, it registers the
  * composer's slot table and resets the composer's tables. It then remembers and attaches two
  * observer callbacks and provides content wrapping a new mode-0 instance, so the nested content
  * re-enters combine through the first branch with the same holder and context.
@@ -26,14 +27,29 @@
     public final int mode;
     public final ComposeViewHolder composeViewHolder;
     public final CompositionContext compositionContext;
+    /**
+     * How many levels above the view are searched for an inspection slot-table set when the view
+     * has none itself. 0 or less searches the view alone. Mode 0 does not use it.
+     */
+    public final int inspectionSearchDepth;
 
     public InspectionSlotLambda(
             ComposeViewHolder composeViewHolder, CompositionContext compositionContext, int i) {
+        // By default the search reaches the direct parent and no further.
+        this(composeViewHolder, compositionContext, i, 1);
+    }
+
+    public InspectionSlotLambda(
+            ComposeViewHolder composeViewHolder,
+            CompositionContext compositionContext,
+            int i,
+            int inspectionSearchDepth) {
         // Passes 2 to the base, matching the two arguments combine receives.
         super(2);
         this.mode = i;
         this.composeViewHolder = composeViewHolder;
         this.compositionContext = compositionContext;
+        this.inspectionSearchDepth = inspectionSearchDepth;
     }
 
     @Override
@@ -57,21 +73,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ComposeViewHolder composeViewHolder = this.composeViewHolder;
-                    Object tag =
-                            composeViewHolder.view.getTag(
-                                    R.id.inspection_slot_table_set);
-                    // A missing tag, or one that is not a Set, is treated as no set.
-                    Set set = tag instanceof Set ? (Set) tag : null;
                     View view = composeViewHolder.view;
-                    if (set == null) {
-                        // Fall back to the inspection table set on the parent view
-                        ViewParent parent = view.getParent();
-                        // A parent that is not a View, or no parent at all, leaves the set null,
-                        // so registration below is skipped.
-                        View view2 = parent instanceof View ? (View) parent : null;
-                        Object tag2 = view2 != null ? view2.getTag(R.id.inspection_slot_table_set) : null;
-                        set = tag2 instanceof Set ? (Set) tag2 : null;
-                    }
+                    // Null when neither the view nor a searched ancestor carries a set, in which
+                    // case registration below is skipped.
+                    Set set = findInspectionSet(view);
                     if (set != null) {
                         // Being a Set, adding the same slot table again on a later pass has no
                         // further effect.
@@ -125,4 +130,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the inspection slot-table set tagged on the view or, failing that, on the nearest
+     * ancestor within inspectionSearchDepth levels. Returns null when none of them has one.
+     */
+    private Set findInspectionSet(View view) {
+        View candidate = view;
+        Object tag = candidate.getTag(R.id.inspection_slot_table_set);
+        // A missing tag, or one that is not a Set, is treated as no set, so the climb goes on.
+        for (int level = 0;
+                !(tag instanceof Set) && level < this.inspectionSearchDepth;
+                level++) {
+            ViewParent parent = candidate.getParent();
+            // A parent that is not a View, or no parent at all, ends the search early.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            candidate = (View) parent;
+            tag = candidate.getTag(R.id.inspection_slot_table_set);
+        }
+        return tag instanceof Set ? (Set) tag : null;
+    }
 }
